The main screen only asks the presenter for data once, when it is first created. If the user leaves it and comes back later, the unread-notice badge and the version check keep their old results. A login that finishes on another screen is not picked up either, if the first load was skipped. onResume already measures a ten-second gap but then does nothing with it. Coming back to the main screen after a while should load again, using the same login rule as the first load. A reload must not reopen the update prompt for a version already offered.

Right now `initData` holds the only call to `mPresenter.loadData()`. It sits in the else branch of a login check. Nothing is loaded when `LOGIN_STATE` reads "Successful" and no `KEY_USER_BEAN` device record exists; every other case loads. After that the activity never asks for data again. Results arrive through `updateNoticeCount`, which drives the red badge, and `updateAppVersion`, which may open the update flow. They arrive only as a result of that one request.

`onResume` looks like the start of a refresh that was never finished. It reads the clock and compares it with `exitTime`. It returns early when less than ten seconds have passed, and otherwise stores the new time. Nothing depends on that throttle, so it guards nothing. The field is only used here: its comment calls it the last resume time, and the back-key logic uses the static `isExit` flag and a `Timer`, not this field. The name is a leftover that only misleads.

The need is simple. When the user comes back to the main screen, for example after reading notices or after a login flow on another screen, the badge should show the current count. The data should also appear if the first load was skipped only because the login state was inconsistent at that moment. The throttle is already there and its value, ten seconds, is sensible, so I will give it real work: a resume reloads once enough time has passed since the last load.

The timestamp should mark the last load, not the last resume. A throttle keyed on resumes would let a user who flips away for five seconds every few seconds push the reload off forever. What we care about is how stale the data is. So I rename the private field to `lastLoadTime` and set it whenever this activity asks the presenter to load. One small private method does both, setting the time and calling `mPresenter.loadData()`. `initData` and `onResume` then share the same path. The magic `10 * 1000` becomes a named constant next to `EXIT_TIME_INTERVALS`, in the same style.

The login rule has to be the same in both places. Copying the three-part condition into `onResume` would invite drift, so I move it into a private predicate and write it exactly as it stands today. The redundant null check and the two `getStringSF` reads stay, so the result is the same for every stored value. `initData` becomes "if allowed, load". The old empty if-branch with a comment in the else reads backwards, so that goes too. The comment is rewritten to name the one skipped case. I give both helpers names that do not sound like framework or contract methods, such as `isLoadAllowed` and `startLoad`. That way they cannot clash with anything `BaseActivity` or `MainContract.View` may declare. Those classes probably don't use such names, but it costs nothing to be safe.

Then the ordering at startup. `BaseActivity` probably calls `initData` from `onCreate`, so `onResume` runs right after it. Today `exitTime` starts at 0, so the first resume always passes the check. If the time is not recorded in `initData`, a cold start would load twice within milliseconds. Setting `lastLoadTime` in the shared load helper prevents that. On the first resume the gap is tiny, so it returns early. If `initData` skipped the load, `lastLoadTime` is still 0 and the first resume passes the time check. But it meets the same login predicate, which gives the same answer, so nothing loads. That is fine and costs two preference reads and one device-data read. On a later resume, if the login state has changed, the data loads. That is the second half of what the task asks for.

Two examples with concrete values. Under the present lines: a cold start at t = 100 000 ms with a valid login loads once in `initData`. The first resume stores `exitTime` = 100 000. A resume at 104 000 returns early. A resume at 115 000 stores 115 000 and loads nothing, so the badge shows whatever count arrived at startup. Under the new lines: the same start records `lastLoadTime` = 100 000 in `initData`. The resume right after returns early. The resume at 104 000 returns early because 4 000 < 10 000. The resume at 115 000 passes, the login predicate allows it, and a new load starts and sets `lastLoadTime` = 115 000. A resume at 120 000 then returns early again.

Second example: a start where `LOGIN_STATE` is "Successful" but `KEY_USER_BEAN` is missing. Today nothing ever loads for the life of the activity. With the change, nothing loads at start. A resume some time later loads only if the predicate now lets it through, for instance once a user record has been saved. Until then it keeps declining exactly as `initData` did.

Reloading creates a side effect I have to handle. `loadData` probably includes the version check, since the presenter pushes `updateAppVersion` results. Every reload would then offer the update again if the installed code is still lower, reopening the update flow each time the user comes back. That would be a regression caused by this change. So `updateAppVersion` remembers the version code string it last offered in an instance field. When the same code comes back, it returns before doing anything. The code is recorded only when the flow is actually opened, that is, when the installed code is strictly lower. A result where the app is already current records nothing and is checked again next time, which costs one parse. A newer code from the server, say "14" after "13" was offered, differs from the stored string and is offered. The field is per instance, so a fresh launch offers again just as it does today. I compare strings so the skip happens before `Integer.parseInt`. The parse and its `NumberFormatException` for a non-numeric code stay exactly as they are for codes not yet offered. I also read the code into a local once rather than calling the getter three times.

Another way would be to persist the offered code through `DataHelper.setStringSF` so it survives launches. But that changes how often users see update prompts across launches. That is a product decision the task does not ask for, and it would add a new stored setting. An in-memory field keeps launch behaviour identical.

I considered a "load in progress" flag driven by `showLoading` and `stopLoading` to avoid overlapping requests. I am leaving it out. I don't know that the presenter always calls `stopLoading` on failure. If it ever misses, the flag would block refreshes for good. The ten-second gap already keeps overlapping loads unlikely.

The header comment at the top of the file describes when the activity loads. It gets a sentence about resume reloads and the once-per-version update prompt, and the `onResume` comment is rewritten around the new field. `onPause`, the back-key handling, `updateNoticeCount` and the other callbacks stay as they are. The injector only assigns `mPresenter`, and the welcome screen only starts this class, so nothing outside is affected by renaming a private field or adding private methods.

A test should pin down several things. A cold start with a valid login calls `loadData` exactly once, even with the immediate resume. A resume less than ten seconds after the last load does not call it, and one at or past ten seconds does. The "Successful" login with no user record never calls it, on start or on resume. A resume after the record appears does call it. Two `updateAppVersion` results carrying the same higher code open the update flow once. A later, higher code opens it again. A code not above the installed one never opens it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: Dagger injects a presenter bound to this activity, and results come
  * back through the MainContract.View callbacks. On start it loads data unless the stored login
- * state reads as logged in while no saved user record exists. A version result can open an update
- * flow, and a notice count drives the red badge on the bottom layout. Pausing marks the app as
+ * state reads as logged in while no saved user record exists. Resuming at least ten seconds after
+ * the last load loads again under the same login check. A version result can open an update
+ * flow, at most once per version code while the activity lives, and a notice count drives the
+ * red badge on the bottom layout. Pausing marks the app as
  * already opened, which WelcomeActivity reads, and leaving with the back key takes two presses
  * within two seconds.
  */
@@ -53,9 +55,19 @@
 
     private static final long EXIT_TIME_INTERVALS = 2000L;
     /**
-     * Last resume time recorded by onResume; it starts at 0, so the first resume always records.
-     */
-    private long exitTime = 0;
+     * Minimum time since the last load before a resume loads again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Time of the last load started by this activity; it stays 0 until a load happens, so a
+     * resume after a skipped initial load checks the login state again.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Version code for which this instance already opened the update flow, so a reload does not
+     * open it again for the same version.
+     */
+    private String offeredVersionCode;
 
     @Override
     public void updateData(UserEntity data) {
@@ -85,11 +97,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 判断是否登陆
-        if (DataHelper.getStringSF(this, "LOGIN_STATE") != null && "Successful".equals(DataHelper.getStringSF(this, "LOGIN_STATE")) && DataHelper.getDeviceData(this, "KEY_USER_BEAN") == null) {
-        } else {
-            // Reached unless LOGIN_STATE is "Successful" while no KEY_USER_BEAN device record
+        if (isLoadAllowed()) {
+            // Skipped only when LOGIN_STATE is "Successful" while no KEY_USER_BEAN device record
             // exists; in that one case nothing is loaded.
-            mPresenter.loadData();
+            startLoad();
         }
     }
 
@@ -97,12 +108,15 @@
     protected void onResume() {
         super.onResume();
         long currentTime = System.currentTimeMillis();
-        // exitTime is updated only after at least 10 s: with exitTime at 0 the first resume
-        // records, and a resume 4 s later returns early and keeps the old value.
-        if ((currentTime - exitTime) < 10 * 1000) {
+        // Loads again only when at least RESUME_REFRESH_INTERVAL has passed since the last load:
+        // the resume right after initData loaded, or one 4 s later, returns early; one 15 s later
+        // loads again if the login check allows it.
+        if ((currentTime - lastLoadTime) < RESUME_REFRESH_INTERVAL) {
             return;
         }
-        exitTime = currentTime;
+        if (isLoadAllowed()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -157,10 +171,17 @@
     @Override
     public void updateAppVersion(ResultData<AppVersionEntity> data) {
         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getAppVersionCode())) {
+            String versionCode = data.getData().getAppVersionCode();
+            // A reload on resume reports the same version again; the update flow is opened only
+            // once per version code for this instance.
+            if (versionCode.equals(offeredVersionCode)) {
+                return;
+            }
             // Integer.parseInt throws NumberFormatException if the code is not a plain integer;
             // the update is offered only when the installed code is strictly lower, e.g. 12
             // installed against "13".
-            if (DeviceUtils.getVersionCode(this) < Integer.parseInt(data.getData().getAppVersionCode())) {
+            if (DeviceUtils.getVersionCode(this) < Integer.parseInt(versionCode)) {
+                offeredVersionCode = versionCode;
                 new VersionUpdateUtils().update(this, data.getData());
             }
         }
@@ -191,6 +212,22 @@
         AppUtils.makeText(getActivity(), message);
     }
 
+    /**
+     * The login check initData has always made: loading is refused only when LOGIN_STATE is
+     * "Successful" while no KEY_USER_BEAN device record exists.
+     */
+    private boolean isLoadAllowed() {
+        return !(DataHelper.getStringSF(this, "LOGIN_STATE") != null && "Successful".equals(DataHelper.getStringSF(this, "LOGIN_STATE")) && DataHelper.getDeviceData(this, "KEY_USER_BEAN") == null);
+    }
+
+    /**
+     * Asks the presenter to load and records when, for the check in onResume.
+     */
+    private void startLoad() {
+        lastLoadTime = System.currentTimeMillis();
+        mPresenter.loadData();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
